Photo import accepts a picked photo of any size. Once the submitting, generating and current-shot checks pass, the UI is switched to the PHOTO target and the whole byte array goes to the import coroutine, however large it is. There is no way to set an upper bound for a given screen. Hosts should be able to give the handler an optional maximum photo size. A photo over that size should be turned away with a logged reason, without touching the UI state. Hosts that set no limit must behave exactly as they do today.

Today the handler checks its three arguments and builds the mode-3 `ModeResetCallback`. It logs an enter line that already includes `bytes.length`, and then runs three guards in order: a running submission, a running generation through `rejectIfGenerating`, and a missing current shot. If all three pass, it writes a copied `JalroRoUiState` with `ImageReplaceTarget.PHOTO` and hands an `ImportPhotoCoroutine` carrying the full byte array to `R4.C_2.q`. Nothing in that path looks at how big the array is. The length is read only for the log line, so a very large pick still flips the UI to the PHOTO target and starts the import.

The handler has no configuration at all. It holds the view model, the dialog controller and the submitting state, and that is everything. A size limit belongs on the handler rather than the view model, because it is a property of how a particular host wants photos imported. The handler is also the last point where the bytes can be turned away before the state changes.

I want an optional limit that keeps the existing constructor untouched. The one known caller builds the handler with three arguments and later calls `c(bytes, name, mime)`. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes `maxPhotoBytes`. I also add a public constant `NO_SIZE_LIMIT` equal to 0, used both as the delegated default and as the value meaning "accept any size". Using 0 for "no limit" is reasonable here because a limit of zero bytes would reject every photo, which is never a useful setting. A negative value makes no sense either way, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited.

I also considered putting the limit on the view model, or checking size inside the coroutine. The first would affect every path into the view model, not just this handler. The second is too late: by the time the coroutine runs, the state copy has already set the PHOTO target. The existing comment before `R4.C_2.q` stresses that the target is set before the import runs, so rejecting after the state write would leave the UI pointing at a photo replacement that never happens.

The check goes right after the `no_current_shot` rejection and before the state copy. Placing it there keeps the order of the existing rejection reasons unchanged. A photo that is both oversized and arrives while submitting is still reported as `already_submitting`, exactly as now. It also ensures that a rejected photo never reaches the `U4.X_2.wrapping(vm.state).m(...)` write. Like the other rejections, it logs through `DiagnosticLog.info` and returns without calling the clear callback. That matches the current guards, which also return without it. The comment about the callback reaching the coroutine only when all guards pass stays true.

The comparison itself lives in a small private helper, `exceedsSizeLimit`. It returns false whenever the limit is `NO_SIZE_LIMIT`, and otherwise compares `bytes.length > maxPhotoBytes`. A photo exactly at the limit is therefore accepted. The rejection line reads `JalroRoViewModel.importPhoto rejected reason=too_large`, followed by the byte count and the limit, so the log shows both numbers without needing the enter line.

Two examples. Take a handler built with the four-argument constructor and a limit of 5000000, given 6000000 bytes while idle and with a current shot. Today that import would proceed, set the PHOTO target and start the coroutine. With the change, the enter line is logged as before. Then `JalroRoViewModel.importPhoto rejected reason=too_large bytes=6000000 limit=5000000` is logged, and the method returns with the state unchanged. Now take the same call through the existing three-argument constructor. The limit is 0, the helper returns false, and the flow is identical to today. An empty array under any limit gives 0, which is not greater than the limit, so it is accepted as it is now.

Besides the constructor and the check, the file-header comment has to mention the new stopping condition, because it currently lists only the submission, generation and current-shot cases. The untyped `c(Object, Object, Object)` override needs nothing new, since it forwards to the typed method. The known caller keeps compiling and gets the same result.

A test should check several things. A three-argument handler imports a large array exactly as before. A limited handler rejects an array one byte over the limit and leaves the UI state's replace target unchanged. It accepts an array exactly at the limit. An existing guard still wins over the size check when both apply. Finally, the four-argument constructor should throw for a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Imports a picked photo into the current shot: after checking and logging the arguments it stops
  * if a submission or generation is running or no shot is current, otherwise it replaces the UI
- * state with a PHOTO target and hands an ImportPhotoCoroutine to R4.C_2.q. The three-argument c
- * lets an untyped caller reach this method.
+ * state with a PHOTO target and hands an ImportPhotoCoroutine to R4.C_2.q. A host may also set a
+ * maximum photo size; a photo above it is rejected before the state is touched. The three-argument
+ * c lets an untyped caller reach this method.
  */
 package app.jalroro;
 
@@ -11,18 +12,36 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PhotoImportHandler implements F4.f_2 {
+    // Passed as maxPhotoBytes to accept photos of any size.
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final JalroRoViewModel2 viewModel;
     public final EditorViewModel2 dialogController;
     public final MutableState submittingState;
+    // Largest byte array c accepts; NO_SIZE_LIMIT accepts any size.
+    public final int maxPhotoBytes;
 
     public PhotoImportHandler(
             JalroRoViewModel2 viewModel,
             EditorViewModel2 vm,
             MutableState submittingState
     ) {
+        this(viewModel, vm, submittingState, NO_SIZE_LIMIT);
+    }
+
+    public PhotoImportHandler(
+            JalroRoViewModel2 viewModel,
+            EditorViewModel2 vm,
+            MutableState submittingState,
+            int maxPhotoBytes
+    ) {
+        if (maxPhotoBytes < 0) {
+            throw new IllegalArgumentException("maxPhotoBytes must not be negative: " + maxPhotoBytes);
+        }
         this.viewModel = viewModel;
         this.dialogController = vm;
         this.submittingState = submittingState;
+        this.maxPhotoBytes = maxPhotoBytes;
     }
 
     public void c(byte[] bytes, String name, String mime) {
@@ -57,6 +76,12 @@
             DiagnosticLog.info("JalroRoViewModel.importPhoto rejected reason=no_current_shot");
             return;
         }
+        // An oversized photo is turned away before the state copy, so the PHOTO target is not set.
+        if (exceedsSizeLimit(bytes)) {
+            DiagnosticLog.info("JalroRoViewModel.importPhoto rejected reason=too_large bytes=" + bytes.length
+                    + " limit=" + this.maxPhotoBytes);
+            return;
+        }
         // replace the state with an updated copy
         U4.X_2.wrapping(vm.state).m(
                 null,
@@ -75,6 +100,11 @@
         );
     }
 
+    // A photo exactly at the limit is accepted; NO_SIZE_LIMIT accepts every size.
+    private boolean exceedsSizeLimit(byte[] bytes) {
+        return this.maxPhotoBytes != NO_SIZE_LIMIT && bytes.length > this.maxPhotoBytes;
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         // Casts throw ClassCastException unless the caller passes a byte array and two strings.
